Once a rewarded video ad from this adapter has been loaded, it never stops counting as valid. If a load fails, the old ad object stays in place with no load in progress, so the adapter still reports itself valid. After the ad has been shown and closed, it stays valid too, and showing it again can replay an ad that has already paid out its reward. The adapter should track where its current ad stands: valid only while it is loaded and not yet shown, and never played twice.

Today the adapter keeps two pieces of state: the current RewardedVideoAd in mAdvert and a single boolean, mIsLoading. loadAd sets the flag and builds a new ad. The loaded callback clears it, and so does the failed-to-load callback when it arrives during a load. isValid is simply mAdvert != null && !mIsLoading. One bit cannot tell a loaded ad from a failed one, or from an ad that has already played.

Take a load that fails with error code 3. loadAd sets mIsLoading to true and assigns a fresh mAdvert. The failure callback sees mIsLoading, clears it and posts AD_FAILED with 3. Now mAdvert is non-null and mIsLoading is false, so isValid answers true for an ad that never loaded. The only thing stopping a bad show is the isLoaded check inside showAd, and callers that pick an adapter by isValid are misled before they ever get there.

The second case is a normal show. The ad loads, isValid is true, and showAd passes the isLoaded check and calls the SDK. The shown, reward, finish and close callbacks post their events, but none of them touches any state. The comment in showAd even says that showing does not change isValid. After close, isValid is still true. If the SDK keeps reporting isLoaded for a played ad, a second showAd replays it and can post AD_REWARD a second time for the same load.

I want to replace the boolean with a small lifecycle for the current ad: IDLE before any load, LOADING while a load is out, READY once it has loaded, FAILED when the load or the loaded ad's resources fail, SHOWING once showAd has handed the ad to the SDK, and CONSUMED after close. I'll make it a private enum inside the adapter. No other class needs to name the values, and the shared base contract still only sees isValid and isLoading.

One alternative is to add more booleans next to mIsLoading, such as a failed flag and a shown flag. That gives combinations that mean nothing, like loading and shown at once, and every callback would have to reset the right subset. Another is to null out mAdvert on failure or close. getEffectiveCPM has no null guard and relies on loadAd having created mAdvert, so a caller reading the eCPM after a failed load or after close would then crash. With a single state field, mAdvert stays as it is, each transition is one assignment, and isValid becomes mAdvert != null && mState == State.READY.

isLoading keeps its meaning and now returns mState == State.LOADING. loadAd moves the state to LOADING before building the ad, as the flag was set first today. It still replaces mAdvert on every call, so a new load drops whatever state the previous ad had reached. The loaded callback sets READY and posts AD_LOADED as before.

The failed-to-load callback keeps its two branches and its events. During a load it sets FAILED and posts AD_FAILED with the code. Otherwise it still posts AD_RESOURCE_ERROR without the code, but now also sets FAILED. That else branch is only reached when no load is in progress, which means the error concerns an ad that is not LOADING, such as one already READY or SHOWING. In both cases the ad can no longer be trusted, so it should stop being valid. Setting FAILED there cannot clobber a newer load, because a newer load would have put the state at LOADING and taken the first branch.

showAd gains a state condition. It returns early unless mAdvert exists, mState is READY and the SDK reports the ad loaded. It then moves to SHOWING before calling the SDK. Setting SHOWING before the call, not in the shown callback, means a second showAd made before the SDK reports back is already refused. The shown callback also sets SHOWING, which changes nothing on the normal path. The close callback sets CONSUMED, so a played ad stays invalid until loadAd starts over. I'll keep the order of AD_SHOW and PLAY_START and the reward, finish and click events unchanged. The verification-flag remark on onRewarded stays true.

There are a few edge cases. A resource error during a show sets FAILED, and a close that follows still sets CONSUMED. Either way isValid stays false. A loaded callback that arrives while the state is not LOADING still sets READY, just as today's callback cleared the flag unconditionally. I won't tighten that without knowing how the SDK orders its callbacks. Before any load, the state is IDLE and mAdvert is null, so isValid and isLoading are both false, as they are now.

With the new lines, the two examples come out differently. The failed load with code 3 posts the same AD_FAILED with 3 and leaves the state at FAILED, so isValid is false. After a load, show and close, the state goes READY, SHOWING, CONSUMED, so isValid is false and a second showAd returns without calling the SDK.

The header comment and the comments in showAd, loadAd and the failure callback all describe the boolean or say that showing leaves validity alone, so they have to be rewritten to describe the states. The getEffectiveCPM comment stays accurate because mAdvert is still only assigned in loadAd.

A test with a stubbed ad should pin down that isValid is false after a failed load and true after a successful one, and that it goes false once showAd is called and stays false after close. It should check that a second showAd after close never reaches the SDK, and that a resource error on a ready ad posts AD_RESOURCE_ERROR and makes it invalid. It should also confirm that a fresh loadAd makes isLoading true again from any of those states.

@@ -1,9 +1,11 @@
 /*
- * Adapts the SDK's RewardedVideoAd to the shared reward-video contract. loadAd sets mIsLoading and
- * creates and loads a new ad, and the loaded or failed-to-load callback clears the flag. isValid
- * needs an ad with no load in progress. showAd plays only an ad that the SDK reports loaded. The
- * shown callback posts AD_SHOW and PLAY_START, and reward, finish, click and close each post their
- * event as the SDK reports them.
+ * Adapts the SDK's RewardedVideoAd to the shared reward-video contract. The adapter tracks the
+ * lifecycle of the current ad in mState: loadAd moves it to LOADING and creates and loads a new
+ * ad, the loaded callback moves it to READY and the failed-to-load callback to FAILED. isValid
+ * needs a READY ad, so an ad whose load failed, or one that is showing or has been shown, is not
+ * valid. showAd plays only a READY ad that the SDK reports loaded, and the close callback marks it
+ * CONSUMED so it is never played twice. The shown callback posts AD_SHOW and PLAY_START, and
+ * reward, finish, click and close each post their event as the SDK reports them.
  */
 package com.quamenia.adapter.bz;
 
@@ -16,7 +18,23 @@
 import com.quamenia.advert.AdEventType;
 
 public class RewardVideoAdapter extends com.quamenia.adapter.RewardVideoAdapter implements RewardedVideoAdListener {
-    private boolean mIsLoading = false;
+    /** Where the current ad stands between loadAd and the end of its single show. */
+    private enum State {
+        /** No load has been started yet. */
+        IDLE,
+        /** loadAd has started a load that has not reported back. */
+        LOADING,
+        /** The ad has loaded and has not been shown. */
+        READY,
+        /** The load failed, or the loaded ad reported a resource error. */
+        FAILED,
+        /** showAd has handed the ad to the SDK and it has not been closed. */
+        SHOWING,
+        /** The ad has been shown and closed and cannot be played again. */
+        CONSUMED
+    }
+
+    private State mState = State.IDLE;
     private RewardedVideoAd mAdvert;
 
     public RewardVideoAdapter(String posId) {
@@ -36,12 +54,12 @@
 
     @Override
     public boolean isValid() {
-        return mAdvert != null && !mIsLoading;
+        return mAdvert != null && mState == State.READY;
     }
 
     @Override
     public boolean isLoading() {
-        return mIsLoading;
+        return mState == State.LOADING;
     }
 
     @Override
@@ -52,6 +70,7 @@
     @Override
     public void onRewardedVideoAdShown() {
         // One shown callback posts both events, AD_SHOW first.
+        mState = State.SHOWING;
         postAdvertEvent(AdEventType.AD_SHOW);
         postAdvertEvent(AdEventType.PLAY_START);
     }
@@ -63,23 +82,27 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // A closed ad has been played, so it stays invalid until loadAd starts over.
+        mState = State.CONSUMED;
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        mIsLoading = false;
+        mState = State.READY;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // A failure during a load ends it with AD_FAILED and the code. Otherwise it is a resource
-        // error without the code.
-        if (mIsLoading) {
-            mIsLoading = false;
+        // error without the code, reported by an ad that was ready or showing. Either way the ad
+        // can no longer be relied on, so it stops being valid.
+        if (mState == State.LOADING) {
+            mState = State.FAILED;
             postAdvertEvent(AdEventType.AD_FAILED, errorCode);
         } else {
+            mState = State.FAILED;
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
         }
     }
@@ -92,18 +115,20 @@
 
     @Override
     public void showAd(Activity activity) {
-        // With no ad, or one not yet loaded, nothing is shown. No showing state is kept, so
-        // showing does not change isValid.
-        if (mAdvert == null || !mAdvert.isLoaded()) {
+        // With no ad, one not yet loaded, or one already handed to the SDK, nothing is shown.
+        // Starting a show ends the ad's validity, so it cannot be shown a second time.
+        if (mAdvert == null || mState != State.READY || !mAdvert.isLoaded()) {
             return;
         }
+        mState = State.SHOWING;
         mAdvert.showAd(activity);
     }
 
     @Override
     public void loadAd(Context context) {
-        // The flag is set before the new ad is built. Each call replaces mAdvert.
-        mIsLoading = true;
+        // The state moves to LOADING before the new ad is built. Each call replaces mAdvert and
+        // drops whatever state the previous ad had reached.
+        mState = State.LOADING;
         mAdvert = new RewardedVideoAd(context, mPosID, this, 10000, 2);
         mAdvert.loadAd();
     }
